Nothing outside the pager listener can find out which tab type just became active. The only trace is preference 362, and that is not updated when the page matches no tab type, such as a history page. The main screen needs an optional callback after each page selection. It should report the page and the matched tab type, with a distinct value when no type matched.

Today onPageSelected works out the tab type through a chain of comparisons against adapter.getTabByType for types 1, 2, 3, 5, 6, 7, 8 and 9. The first match wins. Each matching branch writes its type with AppPreferences.setInt(362, type), selects the tab and maybe posts a refresh. The final else only logs "TimelineFragment" and relabels the type 1 tab "HISTORY". It writes no preference. The class keeps no other record of the result, and it has no way to tell anyone. A screen that wants to react, for example by changing its toolbar or hiding a control on history pages, has to poll the preference. On an unmatched page that preference still holds the previous type, so polling reports the wrong state.

I want an optional listener, set after construction, that is called once at the end of onPageSelected with the page number and the matched type. Unmatched pages report 0, which no branch uses as a type. The listener is optional and comes through a setter, so the existing three-argument constructor that MainActivity uses keeps working unchanged. One alternative is to call a notification inside every branch next to the setInt call. That touches eight branches plus the else and makes it easy to miss one. I prefer a small helper that repeats the same test order over a fixed array {1, 2, 3, 5, 6, 7, 8, 9}, so it is called from one place after the if/else chain. Type 4 stays absent, exactly as the chain skips it, so the helper and the branches agree on which type wins.

The notification runs after the branch has stored the type and selected the tab, so a listener that reads preference 362 or the tab strip sees the updated state. It also runs before any posted Runnable fires, because deviceProvider.a probably defers them. Callbacks should not rely on the fragment refresh having happened. When no listener is set, the helper is not called, so getTabByType is not queried a second time and behaviour is exactly as now. Passing null to the setter turns notifications off again.

As an example, suppose getTabByType(1) returns 3 and getTabByType(2) returns 4. Selecting page 4 today takes the type 2 branch and stores 2, and nothing else is told. With the listener set, that same path then calls onTabTypeSelected(4, 2). Selecting page 0, which matches none of the eight types, today only logs "TimelineFragment", relabels the type 1 tab and leaves 362 at whatever it was. With the listener it also receives onTabTypeSelected(0, 0).

A test should use a stubbed adapter where two types map to the same page and check that the lower type in chain order is reported, matching the branch taken. It should check that a history page reports 0 while preference 362 keeps the earlier value. It should also check that no call happens without a listener.

@@ -53,6 +53,26 @@
 		this.pager = pager;
 		this.adapter = adapter;
 		this.tabLayout = mainTabLayout;
+	}
+
+	/**
+	 * Told after onPageSelected has handled a page, with the tab type that page matched, or 0 when
+	 * it matched none of the types tested there.
+	 */
+	public interface OnTabTypeSelectedListener {
+		void onTabTypeSelected(int page, int tabType);
+	}
+
+	/**
+	 * May be null; then onPageSelected tells nobody.
+	 */
+	private OnTabTypeSelectedListener tabTypeListener;
+
+	/**
+	 * Pass null to stop the notifications.
+	 */
+	public void setOnTabTypeSelectedListener(OnTabTypeSelectedListener listener) {
+		this.tabTypeListener = listener;
 	}
 
 	@Override
@@ -291,5 +311,22 @@
                 }
             }
 		}
+		if (tabTypeListener != null) {
+			tabTypeListener.onTabTypeSelected(nextPage, typeForPage(nextPage));
+		}
+	}
+
+	/**
+	 * The types onPageSelected tests, in the same order, so the first match agrees with its branch.
+	 */
+	private static final int[] HANDLED_TYPES = {1, 2, 3, 5, 6, 7, 8, 9};
+
+	private int typeForPage(int page) {
+		for (int type : HANDLED_TYPES) {
+			if (page == adapter.getTabByType(type)) {
+				return type;
+			}
+		}
+		return 0;
 	}
 }
